Survey cards always show the media name and icon. On a board that already belongs to a single media, every survey card repeats the same source name and loads the same icon, which wastes space and a network request per card. The card should let the screen that builds it switch the media row off, either when it is created or later, and switch it back on again. A card created the usual way must look exactly as it does today. Switching the setting on a card that already shows a survey should redraw that card correctly.

Today `bindContent` always fills the media row. It reads `surveyInfo.getMedia()` and puts the name into `mTvMediaName`, using empty text when the name is missing or empty. It then passes the icon url, or an empty string, to `mIvMedia.setImageUrl`. Nothing decides whether the row should appear at all. Its visibility comes from the layout and is never touched here. A media's own feed therefore has no way to drop the repeated source label. The only cover-related work in `bindViews` is `mCoverView.setRatioSize(750)`. The only visibility the view ever changes is the cover's, which it sets to VISIBLE when there are images and to GONE when there are none.

I want a boolean, `mShowMedia`, that defaults to true so nothing changes for existing callers. The factory creates these cards with `new SurveyView(context)`, and that constructor stays as it is. Next to it I add `SurveyView(Context, boolean showMedia)` for screens that know from the start that the row is redundant. I also add a public `setShowMedia` and `isShowMedia` so a recycled card can be switched later. The view is built by a factory and reused, so a setter matters more than the constructor.

The visibility logic lives in one private helper, `applyMediaVisibility`. It sets both `mTvMediaName` and `mIvMedia` to `VISIBLE` or `GONE` and keeps the same null checks the bind code already uses for those two views. `bindContent` calls it every time. Because of that, whatever visibility a reused card had before is always corrected to the current setting. When the row is hidden, `bindContent` skips reading the media and skips `setImageUrl`. That saves the icon request, which is the practical gain on a single-media board.

I considered calling the helper from `bindViews` so the state is right immediately after inflation. I decided against it. `bindViews` is probably called from the base class constructor. At that point the subclass field initializer has not run yet, so `mShowMedia` would still read false and the media row would be hidden on every normal card. Applying visibility in `bindContent` and in the setter avoids that ordering trap. For the new constructor, the field is assigned after `super` returns. The first `bindContent`, which always comes before the card is shown, applies it.

The setter needs care when it turns the row back on. While hidden, the name and icon were not refreshed, so the views may still hold an older survey's data. If `setShowMedia(true)` only flipped visibility, a stale name could show. So when the value actually changes and the inherited `contentInfo` is set, the setter calls `bindContent(contentInfo)` again. That re-applies visibility and refills the name and icon from the current item. If no item is bound yet, it only calls `applyMediaVisibility`. An unchanged value returns early so the card does not rebind for nothing.

The existing comment saying a reused card never keeps the previous survey's name still holds whenever the row is visible. It needs a clause noting that this applies while the media row is shown. The file header also describes the media name and icon as always filled in, so I reword it to mention that the row can be switched off.

Here is an example. Take a survey whose media has the name "Daily" and some icon url, bound with the default setting. Both today and afterwards, the name view shows "Daily", the icon loads that url, and both are visible. Now take the same survey on a card built with `showMedia` false. Today it would show "Daily" and load the icon anyway. With the new lines, both views are `GONE`, `setText` and `setImageUrl` are not called, and the title, comment count and cover behave as before. If `setShowMedia(true)` is then called, the card rebinds, both views become visible, and the name reads "Daily".

Edge cases: a null item still returns early from `bindContent` before any visibility is touched. That matches the existing rule that a null item leaves the previous state on screen. Calling the setter before any bind with a null `contentInfo` only changes visibility. The cover logic, its `GONE` fallback and the comment count handling stay as they are. I am not changing how `surveyInfo` is dereferenced, because that is a separate concern.

A test should check three things. First, a default card still shows and fills the media row. Second, a card with the row off has both views `GONE` and never receives a name or icon. Third, switching a bound card from off to on shows the current item's name rather than a stale one. A further check should confirm that setting the same value twice does not trigger a second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a survey card in the board list. After the layout is inflated, bindViews attaches the
  * three bound views and sets the cover's ratio once. bindContent then fills in the title, comment
- * count, media name and icon, and an optional cover image from the item's survey data. It stores
+ * count, media name and icon, and an optional cover image from the item's survey data. The media
+ * name and icon are shown by default; a board that belongs to a single media can switch them off,
+ * in which case they are hidden and not loaded. It stores
  * the passed item in the inherited contentInfo field before reading from it, so later base-class
  * calls see the same item.
  */
@@ -33,13 +35,43 @@
     @BindView(R.id.iv_media)
     MediaIconView mIvMedia;
 
+    // Whether the media name and icon are shown. Boards that already belong to one media can turn
+    // them off, since every card would repeat the same source.
+    private boolean mShowMedia = true;
+
     public SurveyView(Context context) {
         super(context, null);
+    }
+
+    public SurveyView(Context context, boolean showMedia) {
+        super(context, null);
+        // Applied on the first bindContent call, which always happens before the card is shown.
+        mShowMedia = showMedia;
     }
 
     @Override
     public int getContentLayoutResId() {
         return R.layout.board_content_survey;
+    }
+
+    /**
+     * Shows or hides the media name and icon. When the value changes on a card that already holds
+     * an item, the card is bound again so a re-shown media row never keeps stale data.
+     */
+    public void setShowMedia(boolean showMedia) {
+        if (mShowMedia == showMedia) {
+            return;
+        }
+        mShowMedia = showMedia;
+        if (contentInfo != null) {
+            bindContent(contentInfo);
+        } else {
+            applyMediaVisibility();
+        }
+    }
+
+    public boolean isShowMedia() {
+        return mShowMedia;
     }
 
     @Override
@@ -61,15 +93,19 @@
         String title = (surveyInfo != null) ? surveyInfo.getTitle() : null;
         setTitle(contentInfo.getHasRead(), title);
         updateCommentCount(surveyInfo.getCommentCount());
-        MediaInfo mediaInfo = surveyInfo.getMedia();
-        if (mTvMediaName != null) {
-            String mediaName = mediaInfo != null ? mediaInfo.getName() : null;
-            // A missing or empty media name sets empty text rather than skipping the call, so a
-            // reused card never keeps the previous survey's name.
-            mTvMediaName.setText(StringUtils.isEmpty(mediaName) ? "" : mediaName);
-        }
-        if (mIvMedia != null) {
-            mIvMedia.setImageUrl(mediaInfo != null ? mediaInfo.getIcon() : "");
+        applyMediaVisibility();
+        // A hidden media row is neither filled nor loaded; setShowMedia rebinds when it is shown.
+        if (mShowMedia) {
+            MediaInfo mediaInfo = surveyInfo.getMedia();
+            if (mTvMediaName != null) {
+                String mediaName = mediaInfo != null ? mediaInfo.getName() : null;
+                // A missing or empty media name sets empty text rather than skipping the call, so
+                // a reused card showing the media row never keeps the previous survey's name.
+                mTvMediaName.setText(StringUtils.isEmpty(mediaName) ? "" : mediaName);
+            }
+            if (mIvMedia != null) {
+                mIvMedia.setImageUrl(mediaInfo != null ? mediaInfo.getIcon() : "");
+            }
         }
         List<ImageElement> imgElements = surveyInfo.getImages();
         // Only the first image becomes the cover. With a null or empty list the cover is set to
@@ -81,4 +117,14 @@
             mCoverView.setVisibility(GONE);
         }
     }
+
+    private void applyMediaVisibility() {
+        int visibility = mShowMedia ? VISIBLE : GONE;
+        if (mTvMediaName != null) {
+            mTvMediaName.setVisibility(visibility);
+        }
+        if (mIvMedia != null) {
+            mIvMedia.setVisibility(visibility);
+        }
+    }
 }
